Each side-menu check is supposed to see only what its own entry started, but whatever earlier steps leave queued on the same screen is read by the next entry. An entry that starts nothing also fails with a bare NullPointerException instead of naming the entry.

All side-menu entries in the first test except the venues map entry are chosen on one map screen, and each result is read from that screen's shared queue of started intents. `choose` pulls intents off the queue only until it finds the first explicit one, then returns it. Anything queued behind that intent stays there. If an entry starts two explicit activities, the second one is read by the next choice and compared against the wrong screen. The same thing happens with anything the screen queued during `setup()`, which the first entry would pick up. So the comment's promise that each pass sees only what its own entry started does not hold. A bad entry can cause a failure one step later, or even a false pass if the leftover happens to match the next expected screen.

The fix belongs in `choose`, because every call site depends on it. Before tapping, I empty the queue so nothing left over counts toward this entry. After tapping, I read the whole queue, keep the first intent that has a component, and drop the rest. I could make the extra intents a failure instead, but the test's stated purpose is where each entry leads, not how many intents it fires, so tightening that is not my goal here.

The second weakness is the null return. When the queue holds no explicit intent, `choose` returns null, and the caller's `getComponent()` throws a NullPointerException that does not say which entry was at fault. I assert inside `choose` instead, using the entry's resource name from `getResourceEntryName`, which needs an `assertNotNull` import. The comment about returning null becomes false, so I rewrite it. Callers in this file always dereference the result, so none of them depended on receiving null.

Two examples. If `nav_profile` started UserProfileViewActivity and then some other explicit screen X, today the `nav_friends` pass returns X and fails as a mismatch against FriendListSearchActivity. With the fix, X is drained during the `nav_profile` pass and `nav_friends` returns its own intent. If `nav_cars` started nothing, today the test dies with a NullPointerException. Afterwards it fails with "menu entry nav_cars started no screen".

@@ -7,6 +7,7 @@
 package ae.solsanex.dmat.capitalguide.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,17 +95,26 @@
         assertEquals(15, PreferencesManager.getAdsNotifyIntervalInMinutes(app));
     }
 
-    /** Chooses an entry of the screen's side menu and returns what it started. */
+    /** Chooses an entry of the screen's side menu and returns the screen it started. */
     private static Intent choose(Activity screen, int item) {
         NavigationView menu = screen.findViewById(R.id.base_navigation_view);
+        // Drops whatever was started before this choice, so none of it is taken for this entry.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         // Runs the menu's selection handler as a tap would; flag 0 asks for no special behaviour.
         menu.getMenu().performIdentifierAction(item, 0);
+        // Keeps the first explicit intent, skipping those without a component such as implicit
+        // ones, and drains the rest of the queue so nothing is left for the next choice.
+        Intent explicit = null;
         Intent started = shadowOf(screen).getNextStartedActivity();
-        // Skips started intents without a component, such as implicit ones, and returns the first
-        // explicit one, or null once the queue is empty.
-        while (started != null && started.getComponent() == null) {
+        while (started != null) {
+            if (explicit == null && started.getComponent() != null) {
+                explicit = started;
+            }
             started = shadowOf(screen).getNextStartedActivity();
         }
-        return started;
+        assertNotNull("menu entry " + screen.getResources().getResourceEntryName(item) + " started no screen", explicit);
+        return explicit;
     }
 }
